The login tests check that a wrong password brings up the captcha and that a freshly refreshed captcha lets the next login through. They never check that a refresh actually replaces the old captcha, so a stand-in or presenter that accepts any captcha it has ever issued would still pass. After a wrong captcha, they also never check that no screen is started. I want a case showing that a code replaced by a later refresh is refused like a wrong one, and that only the current code opens the home.

Today the captcha case works in four steps. It logs in with a wrong password and waits for `ll_captcha` to show. It types "0000" into `et_login_captcha` and logs in with the right password, then waits for the "captcha incorrect" toast. Finally it refreshes once and logs in with the code that `RegisterActivityTest.smsCode` captured under the pattern "Captcha K\\d+". The refresh is judged finished when the `iv_captcha` drawable changes identity from the one kept in `first`. All of that sits inline in one test method.

That covers the happy path and one obviously wrong value. It leaves the most interesting property of a captcha untested: after a refresh, the previous code must stop working. With only one refresh per test, a cloud that kept every issued code valid, or a login screen that sent some cached value, would pass unnoticed. The "0000" check does not help here, because "0000" was never issued at all.

A second gap is smaller. The unknown-user test ends by checking that neither failure started another screen, but the captcha test makes no such check after "captcha incorrect". A rejected captcha that still navigated somewhere would go unseen until `home` took the intent off the queue.

To test a stale code I need to refresh twice in one test and keep both codes. Copying the inline sequence twice (keep the drawable, click refresh inside `smsCode`, wait for the drawable to change) would repeat four lines and their comments. So I pull that sequence into one private helper that refreshes and returns the new code once the new picture is in place. The existing test then calls it once and the new test twice. The helper is declared `throws Exception` because I am not sure what `smsCode` declares, and the captcha test method here already throws Exception.

Filling the captcha field before a login also happens in both tests, so I add a three-argument `logIn` overload. It sets `et_login_captcha` and then delegates to the existing two-argument `logIn`. The two-argument form stays as it is for the cases without a captcha. Nothing outside this class calls these private helpers.

The new test starts exactly like the existing one. I do not refresh right after the captcha row appears, because the first picture may still be loading then. If the initial load landed after my refresh, the stand-in's current code would be the initial one and my captured code would be wrong. Going through the "0000" rejection first matches the order the existing test already relies on. Only after that toast do I refresh twice, keeping `replaced` from the first refresh and `current` from the second.

One more wait needs care. After the "0000" login the latest toast text is already "captcha incorrect". If I log in with `replaced` and then wait for that same text, the wait would pass at once on the old toast, whatever the new answer was. So I call `ShadowToast.reset()` before the stale login. The wait then only succeeds on a toast raised by that login. `reset` is Robolectric's own resetter on the shadow, so it needs no new import beyond what the file has.

The codes come from the stand-in's log, and I do not know whether consecutive refreshes could produce the same code. If they ever did, the test would prove nothing, or would fail for the wrong reason. So I assert with `assertNotEquals` that `replaced` and `current` differ before using them. That needs one new static import next to `assertEquals`. It is a precondition check, not a loosening of anything.

An example with the new lines: the first refresh logs some code A matching "Captcha K\\d+" and the second logs B. Logging in with the right password and captcha A should yield "captcha incorrect" after the reset and start no activity, which I check with `peekNextStartedActivity()` being null. Logging in with B should start `MainActivity`, reach "Home" in `tv_locate_house`, and store a token equal to the cloud's. Under the present lines there is no step where A is tried after B has been issued, so a stand-in that accepted A would go unnoticed.

In the existing test I also add the null check on `peekNextStartedActivity()` right after the "captcha incorrect" toast. The check is safe at that point because the wrong-password login before it started no screen, as the unknown-user test already asserts. The rest of that test keeps its meaning. The right password plus the freshly refreshed code still leads into `home("Home")` and `loggedInAtTheCloud()`. `home` still consumes the started intent, so each test opens the home once.

The comments move with the code. The explanation of keeping the old drawable and of `smsCode` capturing the code printed during the refresh click now belongs to the helper. The remark about a wrong captcha failing despite the right password stays in the test. The file's header describes what it drives, so I extend its captcha clause to mention that a refresh replaces the code. Otherwise it would no longer describe everything the file covers.

The imports for `ImageView`, `Drawable` and `EditText` are all still used: the first two by the helper, `EditText` by both `logIn` forms. The only new import is `assertNotEquals`. The unknown-user and visitor cases are untouched. The seed-user case is untouched too, since it never fills a captcha and the two-argument `logIn` keeps its behaviour.

@@ -1,12 +1,13 @@
 /*
  * Drives LoginActivity from a freshly reset StandIn: submitting credentials, the error toasts, the
- * captcha a wrong password brings up, and the visitor entry. Successful logins are followed into
+ * captcha a wrong password brings up and that a refresh replaces, and the visitor entry. Successful logins are followed into
  * MainActivity, built from the intent the login screen started. The token stored on the phone is
  * then compared with the one the cloud holds.
  */
 package cn.bralevik.com.myapplication.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,12 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Logs in with the captcha field filled, as once a wrong password has brought the captcha up. */
+    private void logIn(String user, String password, String captcha) {
+        ((EditText) activity.findViewById(R.id.et_login_captcha)).setText(captcha);
+        logIn(user, password);
+    }
+
     /** The home the login opens, built as on a device (the login screen paused first), once it shows the house. */
     private MainActivity home(String house) {
         // Takes the started intent off the queue, so each test opens the home once.
@@ -71,6 +78,22 @@
         // Waits until tv_locate_house carries the house name, which shows the home has loaded.
         StandIn.await(() -> house.contentEquals(((TextView) main.findViewById(R.id.tv_locate_house)).getText()));
         return main;
+    }
+
+    /**
+     * Refreshes the captcha and returns the new code, as its picture shows it and the stand-in logs
+     * it, once the new picture is in place.
+     */
+    private String refreshCaptcha() throws Exception {
+        ImageView image = activity.findViewById(R.id.iv_captcha);
+        // Keeps the old drawable, so the refresh can be seen as a change of identity.
+        Drawable before = image.getDrawable();
+        // smsCode, with the pattern "Captcha K\\d+", captures the code printed while the refresh
+        // click runs.
+        String code = RegisterActivityTest.smsCode("Captcha K\\d+", () -> activity.findViewById(R.id.tv_captcha_refresh).performClick());
+        // This wait then makes sure the new picture is in place before the code is used.
+        StandIn.await(() -> image.getDrawable() != before);
+        return code;
     }
 
     /** The login's token is the one the cloud holds for the user. */
@@ -107,22 +130,37 @@
         logIn(StandIn.USER, "wrong");
         // The captcha row appears after the failed login.
         StandIn.await(activity.findViewById(R.id.ll_captcha)::isShown);
-        EditText captcha = activity.findViewById(R.id.et_login_captcha);
         // A wrong captcha makes the next login fail with "captcha incorrect" even though the
         // password is right.
-        captcha.setText("0000");
-        logIn(StandIn.USER, StandIn.PASSWORD);
+        logIn(StandIn.USER, StandIn.PASSWORD, "0000");
         StandIn.await(() -> "captcha incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        ImageView image = activity.findViewById(R.id.iv_captcha);
-        // Keeps the old drawable, so the refresh can be seen as a change of identity.
-        Drawable first = image.getDrawable();
-        // the new captcha's text, as its picture shows it and the stand-in logs it
-        captcha.setText(RegisterActivityTest.smsCode("Captcha K\\d+", () -> activity.findViewById(R.id.tv_captcha_refresh).performClick()));
-        // smsCode, with the pattern "Captcha K\\d+", captures the code printed while the refresh
-        // click runs. This wait then makes sure the new picture is in place before logging in
-        // again.
-        StandIn.await(() -> image.getDrawable() != first);
-        logIn(StandIn.USER, StandIn.PASSWORD);
+        // Nor does a rejected captcha start another screen.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        logIn(StandIn.USER, StandIn.PASSWORD, refreshCaptcha());
+        home("Home");
+        loggedInAtTheCloud();
+    }
+
+    @Test
+    public void aCaptchaReplacedByARefreshNoLongerCounts() throws Exception {
+        logIn(StandIn.USER, "wrong");
+        StandIn.await(activity.findViewById(R.id.ll_captcha)::isShown);
+        // Goes through a rejected captcha first, as above, so the first picture is in place before
+        // the refreshes.
+        logIn(StandIn.USER, StandIn.PASSWORD, "0000");
+        StandIn.await(() -> "captcha incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        String replaced = refreshCaptcha();
+        String current = refreshCaptcha();
+        // Two refreshes must issue two codes, or the stale one would prove nothing.
+        assertNotEquals(replaced, current);
+        // Clears the toast record, so the wait below sees the answer to this login and not the
+        // "captcha incorrect" left by the one before.
+        ShadowToast.reset();
+        logIn(StandIn.USER, StandIn.PASSWORD, replaced);
+        StandIn.await(() -> "captcha incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // Only the code of the latest refresh lets the login through.
+        logIn(StandIn.USER, StandIn.PASSWORD, current);
         home("Home");
         loggedInAtTheCloud();
     }
